The offline dialog can show nonsense for how long the user was away. When no departure time has been saved it shows minutes since 1970. When the saved time is later than now, for example after the clock moved back, it shows a negative count. Both cases should show 0 minutes.

Right now `init` reads `sp_gohome_cur_timestamp` from preferences with a default of 0L. It subtracts that from `System.currentTimeMillis()` and divides by 1000 and then by 60. It puts the result into the text "您离开了…分钟". The comments next to this code admit the two flaws without handling them. A missing key makes the difference the whole time since the epoch. A stored time in the future makes the difference negative. Either way the user sees a meaningless number.

I want the arithmetic in a small private static helper, `computeAwayMinutes(goTime, now)`. It returns 0 when there is no usable departure time (goTime at or below 0) or when now is not after goTime. Otherwise it returns the truncated minute count as before. I could clamp inline with a couple of `if`s in `init`. A pure helper keeps `init` focused on views and makes the rule easy to test without a fragment or preferences. I keep the 0L default and the Long cast, so the stored format and the key stay untouched.

For example, if the key is missing, today the dialog shows roughly the current epoch time in minutes, something in the tens of millions. With the change it shows 0. If the stored time is 120,000 ms in the future, today it shows -2 and with the change it shows 0. An ordinary gap of 150,000 ms still gives 150 s and truncates to 2 minutes under both versions. Equal times give 0 either way.

The comments around the read have to change, because the missing-key outcome they describe no longer holds. The truncation note moves onto the helper. The listener wiring, the button handlers and `onStart` stay as they are. A subclass that overrides `init` and calls `super.init(view)` keeps working, because the signature does not change. A test should pin down the helper at goTime 0, at goTime after now, at equal times, and at a 150,000 ms gap that gives 2.

@@ -57,13 +57,10 @@
             }
         });
 
-        // The stored value must be a Long for the cast to work. When the key is missing the 0L
-        // default applies, and the count below then becomes minutes since the epoch.
+        // The stored value must be a Long for the cast to work. A missing key yields the 0L
+        // default, which computeAwayMinutes treats as "no departure recorded".
         long curGotime = (Long) PrefsHelper.get(getActivity(), "sp_gohome_cur_timestamp", 0L);
-        long curTimeMillis = System.currentTimeMillis();
-        // Integer division truncates. A gap of 150,000 ms is 150 s and shows as 2 minutes; a
-        // stored time in the future gives a negative count.
-        long curMinutes = (curTimeMillis  - curGotime) /1000 / 60;
+        long curMinutes = computeAwayMinutes(curGotime, System.currentTimeMillis());
         ft_hour.setText("您离开了" + curMinutes + "分钟");
 
     }
@@ -73,6 +70,19 @@
         super.onStart();
         setCancelable(false);
         initWindowSize();
+    }
+
+    /**
+     * Whole minutes between the stored departure time and now. Integer division truncates, so a
+     * gap of 150,000 ms shows as 2 minutes. A missing timestamp (0 or less) or one that is not
+     * before now, e.g. after the clock was moved back, counts as 0 minutes instead of an
+     * epoch-sized or negative value.
+     */
+    private static long computeAwayMinutes(long goTime, long now) {
+        if (goTime <= 0 || now <= goTime) {
+            return 0;
+        }
+        return (now - goTime) / 1000 / 60;
     }
 
     public interface OfflineOperationListener {
